Reading a large QR code through the PURE_BARCODE path fails when the image is scaled so that a module is not a whole number of pixels: the module count comes out one off from any size a QR code can have. Such images should be read when the intended size is clear. Sizes that are already valid must sample as today; images that still fail may raise a different exception.

The direct path derives the grid from a single measurement. calculateModuleSize returns the pixel distance across the top-left finder pattern divided by 7.0f, and extractPureBits rounds the full span divided by that value to get matrixWidth and matrixHeight. The distance is a whole number of pixels, so on a fractional scale it carries an error of up to about a pixel. Spread over seven modules that is small, but it is multiplied across the whole symbol, and on a large one it is enough to push the count to its neighbour.

Take a symbol of 177 modules drawn over 602 pixels, about 3.40 pixels each. Seven modules end at 23.8 pixels, so the fifth colour change is seen at 24 and the module size becomes 24 / 7, roughly 3.43. Dividing 602 by that gives about 175.6, which rounds to 176. No QR code has 176 modules, since sides run from 21 to 177 in steps of four, so the decoder probably rejects the grid on its dimension alone. With the new lines 176 moves to 177 and the module size becomes 602 / 177, about 3.401.

The size has to be corrected along with the count. At module 100 the old value puts the offset at 342 pixels where the true start is about 340, and the drift keeps growing towards the far edge. The span is measured over the entire symbol, so once the count is known it gives a much tighter size than the finder pattern can. I considered averaging in a second finder pattern, but that needs another walk through the image and still leaves a rounding error. The rule on legal sides is already enough to settle a miss of one.

I correct only a miss of exactly one module. A count with remainder 0 modulo four goes up, remainder 2 goes down, and remainder 1 is already legal and keeps both its count and its measured size, so 210 pixels at size 10 still give 21 modules. Remainder 3, such as 175, lies two away from both 173 and 177, and guessing there would be arbitrary, so it passes through as it does now. The result must also lie between 21 and 177: 20 becomes 21 and 178 becomes 177, while 16, 180 and zero stay as they are and meet the existing checks. I also require the two counts to agree, so a grid that is not square still reaches its own rejection.

One visible side effect is that an image which remains unreadable may now fail later in decoding, and so with a different exception type than before. Tests should pin the 177-module symbol at 602 pixels decoding to its text with the PURE_BARCODE hint, a 21-module symbol at ten pixels per module giving the same result as today, and a count two away from a legal side still being refused.

@@ -138,6 +138,15 @@
         // moduleSize 10 the grid is 21 modules.
         int matrixWidth = Math.round((right - left + 1) / moduleSize);
         int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+        // The finder pattern is measured in whole pixels, so at a fractional scale the count for a
+        // large symbol can land one module off. Example: 177 modules over 602 pixels measure
+        // 24 / 7 pixels each, which counts 176. The full span then gives the closer module size.
+        int dimension = nearestSymbolDimension(matrixWidth);
+        if (matrixHeight == matrixWidth && dimension != matrixWidth) {
+            matrixWidth = dimension;
+            matrixHeight = dimension;
+            moduleSize = (right - left + 1) / (float) dimension;
+        }
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -218,4 +227,23 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
+    /**
+     * QR code sides run from 21 to 177 modules in steps of four. Returns the legal side that is one
+     * module away from the given count, or the count itself when it is already legal, when it lies
+     * two modules from both neighbours, or when the corrected side would be out of range.
+     */
+    private static int nearestSymbolDimension(int modules) {
+        int nearest = modules;
+        int remainder = modules % 4;
+        if (remainder == 0) {
+            nearest = modules + 1;
+        } else if (remainder == 2) {
+            nearest = modules - 1;
+        }
+        if (nearest < 21 || nearest > 177) {
+            return modules;
+        }
+        return nearest;
+    }
+
 }
